Callers can only strip a single wrapper layer from a drawable today. A drawable wrapped twice still comes back wrapped, so code that wants the real underlying drawable must write its own loop. Offer a way to reach the innermost drawable in one call.

Right now `unwrap` checks once whether its argument is a `WrappedDrawable` and, if so, returns `getWrappedDrawable()`. Its own comment says only one layer comes off, so a nested wrapper comes back still wrapped. `wrap` creates no wrapper here. Even so, drawables can arrive from elsewhere already wrapped, possibly more than once. A caller that needs the concrete drawable, for example to check its class or read its state, has no helper for that. Each such caller would need its own loop.

I don't want to change `unwrap` itself. Its one-layer behaviour is documented in its comment and in the class header, and callers may depend on getting the immediate inner drawable. So I'll add a separate generic method next to it that loops while the current drawable is a `WrappedDrawable`. It uses the same unchecked cast to `T` and the same `@SuppressWarnings`, so it reads like `unwrap`. A loop fits better than recursion because there is no depth concern and no extra frames.

There are two edge cases. First, a wrapper may hold no drawable, so `getWrappedDrawable()` can return null. In that case I stop and return the last non-null layer, so the result is never null, just as the argument is `@NonNull`. Second, a wrapper could hand back itself. I stop then too, rather than looping forever. I also update the class header and the comment in `unwrap` so they mention the new way to remove every layer. The existing `wrap` plus `setTint` usage doesn't touch this, so it behaves as before.

For examples: suppose A is a `WrappedDrawable` holding B, which is a `WrappedDrawable` holding a plain C. `unwrap(A)` gives B today and still gives B, while the new method gives C. For a plain drawable D, both return D. For a wrapper E whose inner drawable is null, `unwrap(E)` returns null as it does now, while the new method returns E. A test should pin down the two-level case, the plain case, the null-inner case and the self-referencing case.

@@ -3,8 +3,9 @@
  * alpha, XML inflation and layout direction. Most public methods forward to a nested holder class
  * grouped by the Android API level it is marked as needing, and that class calls the matching
  * platform Drawable method directly. Nothing in between checks the running API level. wrap returns
- * its argument unchanged and unwrap removes one WrappedDrawable layer, so the calls here act on
- * whatever drawable the caller passes in.
+ * its argument unchanged and unwrap removes one WrappedDrawable layer, while unwrapAll removes
+ * every layer down to the innermost drawable. The calls here act on whatever drawable the caller
+ * passes in.
  */
 package app.resources;
 
@@ -240,8 +241,30 @@
     public static <T extends Drawable> T unwrap(@NonNull Drawable drawable) {
         // Only one layer is removed: if the inner drawable is itself a WrappedDrawable, it comes
         // back still wrapped. The cast to T is unchecked, so a wrong T fails with
-        // ClassCastException where the caller uses the result as T.
+        // ClassCastException where the caller uses the result as T. unwrapAll removes every layer.
         return drawable instanceof WrappedDrawable ? (T)((WrappedDrawable)drawable).getWrappedDrawable() : (T)drawable;
+    }
+
+    /**
+     * 完全解包Drawable
+     * 逐层移除所有WrappedDrawable包装，返回最内层的Drawable
+     *
+     * @param drawable 要解包的Drawable
+     * @param <T>      Drawable类型
+     * @return 最内层的Drawable
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Drawable> T unwrapAll(@NonNull Drawable drawable) {
+        // Stops at a layer that holds no drawable or holds itself, so the result is never null.
+        Drawable current = drawable;
+        while (current instanceof WrappedDrawable) {
+            Drawable inner = ((WrappedDrawable)current).getWrappedDrawable();
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return (T)current;
     }
 
     /**
